The parcel layout of CartGiftModel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. A field placed differently on one side compiles fine and silently shifts every value after it. The presence-flag rule for nullable values is also repeated by hand on nearly every line. We want the field order stated in a single place that governs both directions, and each encoding rule written once. The bytes written, the values read back and the public API must stay exactly as they are.

The parcel support in CartGiftModel is two long hand-written sequences. writeToParcel emits the fields from id down to appliedVoucherAmount, and the private Parcel constructor consumes them in the same order. Nothing ties the two together except the comment on the constructor, which warns that a new field must go in the same position in both or every later field is misread. That warning is accurate, and it describes a weakness worth removing rather than documenting.

The failure is quiet because a Parcel read by position carries no names or types that these methods could check. Most of the fields here are a flag int followed by a value int, so a misplaced read usually finds something that looks valid. The compiler cannot help, since each side is internally consistent and only the pairing is wrong.

A concrete case shows how bad it gets. Take an entry whose tail is maxPrice 0, selected false, selectedQuantity 1 and two null voucher amounts. Today that tail is written as 1, 0, then 1, 0, then 1, 1, then 0 and 0. Suppose someone adds a nullable int holding 7 after maxPrice in writeToParcel and forgets the constructor. The stream gains 1, 7 in the middle. The reader then takes 1, 7 as selected and gets true, takes 1, 0 as selectedQuantity and gets 0, and takes 1, 1 as totalVoucherAmount and gets 1. No exception appears, only a voucher amount that nobody set and one int left unread.

That leftover int also matters beyond the entry itself. Steps are CartGiftModel instances written inline, so a step that consumes too little leaves the next step starting in the wrong place. ProgramModel also builds steps through CartGiftModel.createFromParcel, so a drift here would probably damage the program that contains the entry as well.

The second weakness is repetition. The rule "0 for null, otherwise 1 and the value" is written out for each nullable field except the strings, on both sides. The write side reads the mutable property for the null test and again with a double bang for the value, and for lists it goes back to the property for the size and once more for the elements. The rule is the same each time, so it should exist once per kind of value.

I considered the smaller step of adding helpers such as an optional-int reader and writer and leaving the two sequences in place. That would shorten the lines, but the order would still live in two methods, which is the part that actually goes wrong. So I prefer an ordered list, PARCEL_FIELDS, where each entry joins a property to the way it is read and the way it is written. The constructor walks the list and reads, and writeToParcel walks the same list and writes. Order stops being something two places have to agree on.

Each entry is a small private class, ParcelField, holding a KMutableProperty1 plus two functions. A property reference gives me both the getter and the setter from one mention of the name, so an entry cannot read into one field and write from another. That interface and its get and set are in the Kotlin standard library, so the full reflection artifact is not needed. The only new import is kotlin.reflect.KMutableProperty1.

The layout must not move by a single int. The optional builder writes 0 for null, or 1 and then the value, and reads the flag before deciding whether to read anything more. Booleans keep 1 or 0 behind that flag. Strings go straight through writeString and readString, without a flag of their own, and typeGift stays a bare int because it is not nullable. Lists keep the flag, then the count, then each element inline. With id 5 the stream still starts with 1, 5, and with a null id it still starts with a single 0.

Null and empty have to stay distinct. An empty offers list writes 1, 0 today and comes back as an empty list, while a null one writes 0 and comes back as null even though this() has already filled in the primary default. The loop assigns every listed property, including null results, so that holds. The same goes for maxPrice, selected and selectedQuantity, which must come back null when they were written null.

Offers needs slightly separate treatment. It is declared as a MutableList while the other three lists are List, and a mutable property reference is invariant in its type, so one builder signature cannot accept both. I give it its own short builder and let both share the functions that read and write the elements. The element reader evaluates its loop bound once, as the present loops do, so the count is consumed a single time. It also fills an array list, so callers get the same kind of list as now.

The nested creators sit inside lambdas instead of being handed over as objects. The list is built when the class initialises, and passing ProductModel.CREATOR or ProgramModel.CREATOR directly would load those classes at that moment. ProgramModel refers back to this class, so I would rather not introduce a dependency between their initialisers. With lambdas, each creator is touched only when a value of that kind is actually read, as happens now. The steps entry simply calls createFromParcel on the companion.

There is a small cost. Values pass through generic functions, so ints are boxed on the way, and the entries themselves are allocated once for the class. For a cart entry that already parcels products and programs, I consider that negligible next to having a single order. The new pieces are all private, so the line in PaymentProductsAdapter that builds a CartGiftModel and the mapper that calls the empty constructor are unaffected.

One mistake remains possible: declaring a new property and never listing it. It would then keep its default after a round trip, while every other field would still be read correctly. That is much milder than today's shift, and I mention the list in the comment above the properties so the requirement is found where a property gets declared. The header comment and the constructor comment also describe the old arrangement, so they need to say where the order now lives.

A test should pin the raw sequence as well as a round trip, because a round trip alone would also pass if both directions changed together. I would write an entry with id 5, achieved false, an empty offers list and one nested step, rewind the parcel and read the ints and strings by hand in today's order. Then I would restore the same entry and compare fields one by one rather than through equals, which would probably miss differences in most of them. A second case with every nullable field set to null should show that no default leaks back in.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart gift, voucher or program reward entry as a mutable model that Android can pass
- * between components as a Parcelable. writeToParcel and the private Parcel constructor must agree
- * on one fixed field order. Each nullable scalar is a presence flag (0 or 1) followed by its
+ * between components as a Parcelable. PARCEL_FIELDS lists the fields in their fixed parcel order,
+ * and both writeToParcel and the private Parcel constructor walk that list. Each nullable scalar
+ * is a presence flag (0 or 1) followed by its
  * value, and each list is a flag, a count and then the elements. Nested products, programs, tags,
  * offers and the recursive steps list delegate to their own parcel code. Equality and hashing look
  * only at the product's variantId, and getVoucherName builds a display label from the voucher
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.solderio.app.R
+import kotlin.reflect.KMutableProperty1
 
 class CartGiftModel(
     id: Int? = null,
@@ -46,7 +48,8 @@
 ) : Parcelable {
     /**
      * Properties are declared separately from the primary constructor parameters so the secondary
-     * and Parcel constructors can call this() and then assign only the fields they care about.
+     * constructors can call this() and then assign only the fields they care about. A property
+     * survives parceling only if it also has an entry in PARCEL_FIELDS.
      */
     var id: Int? = id
     var name: String? = name
@@ -78,60 +81,13 @@
     var appliedVoucherAmount: Int? = appliedVoucherAmount
 
     /**
-     * Calling this() first fills every field with the primary defaults, and the reads below then
-     * overwrite all of them. The read order must match writeToParcel exactly, so a new field has
-     * to go in the same position in both methods or every later field is misread.
+     * Calling this() first fills every field with the primary defaults, and the loop then
+     * overwrites each field listed in PARCEL_FIELDS. A field that was written as null comes back as
+     * null rather than as its default, so offers, maxPrice, selected and selectedQuantity can all
+     * be null afterwards.
      */
     private constructor(parcel: Parcel) : this() {
-        // Kotlin evaluates the condition before either branch, so the presence flag is consumed
-        // first. The value int is read only when the flag is 1.
-        id = if (parcel.readInt() == 0) null else parcel.readInt()
-        name = parcel.readString()
-        quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-        product = if (parcel.readInt() == 0) null else ProductModel.CREATOR.createFromParcel(parcel)
-        typeGift = parcel.readInt()
-        type = parcel.readString()
-        cashbackPoints = if (parcel.readInt() == 0) null else parcel.readInt()
-        startDate = parcel.readString()
-        endDate = parcel.readString()
-        // The range bound is evaluated once, so the element count is read a single time before the
-        // loop. For example, a flag of 1 and a count of 3 then read three ProductModel blocks in a
-        // row.
-        programSelectiveGifts = if (parcel.readInt() == 0) null else arrayListOf<ProductModel>().apply {
-            for (i in 0 until parcel.readInt()) add(ProductModel.CREATOR.createFromParcel(parcel))
-        }
-        programs = if (parcel.readInt() == 0) null else arrayListOf<ProgramModel>().apply {
-            for (i in 0 until parcel.readInt()) add(ProgramModel.CREATOR.createFromParcel(parcel))
-        }
-        // Booleans travel as a flag plus 1 for true or 0 for false, so a null Boolean survives the
-        // round trip as null.
-        achieved = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        programKey = if (parcel.readInt() == 0) null else parcel.readInt()
-        // Steps are nested CartGiftModel instances, so this recurses through the same constructor
-        // for each step.
-        steps = if (parcel.readInt() == 0) null else arrayListOf<CartGiftModel>().apply {
-            for (i in 0 until parcel.readInt()) add(CartGiftModel.CREATOR.createFromParcel(parcel))
-        }
-        remainingPoints = if (parcel.readInt() == 0) null else parcel.readInt()
-        programName = parcel.readString()
-        tag = if (parcel.readInt() == 0) null else DiscountTagModel.CREATOR.createFromParcel(parcel)
-        primoCount = if (parcel.readInt() == 0) null else parcel.readInt()
-        primoRemaining = if (parcel.readInt() == 0) null else parcel.readInt()
-        orderPrimo = if (parcel.readInt() == 0) null else parcel.readInt()
-        condition = if (parcel.readInt() == 0) null else parcel.readInt()
-        // A flag of 0 leaves offers null here, replacing the empty-list default from the primary
-        // constructor.
-        offers = if (parcel.readInt() == 0) null else arrayListOf<CartOfferModel>().apply {
-            for (i in 0 until parcel.readInt()) add(CartOfferModel.CREATOR.createFromParcel(parcel))
-        }
-        details = parcel.readString()
-        // maxPrice, selected and selectedQuantity come back as null when they were written as
-        // null, rather than falling back to their 0, false and 1 defaults.
-        maxPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-        selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        selectedQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
-        totalVoucherAmount = if (parcel.readInt() == 0) null else parcel.readInt()
-        appliedVoucherAmount = if (parcel.readInt() == 0) null else parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -232,40 +188,7 @@
      * because Parcel.writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(id!!) }
-        parcel.writeString(name)
-        if(quantity == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(quantity!!) }
-        // The nested product writes itself inline, so ProductModel's own field order must match
-        // what ProductModel.CREATOR reads back at the same point.
-        if(product == null) parcel.writeInt(0) else { parcel.writeInt(1) ; product!!.writeToParcel(parcel, flags) }
-        parcel.writeInt(typeGift)
-        parcel.writeString(type)
-        if(cashbackPoints == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(cashbackPoints!!) }
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        // Lists are written as a flag, a size and then each element in order. For example, two
-        // gifts produce 1, 2 and then two ProductModel blocks.
-        if(programSelectiveGifts == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(programSelectiveGifts!!.size) ; programSelectiveGifts!!.forEach { it.writeToParcel(parcel, flags) } }
-        if(programs == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(programs!!.size) ; programs!!.forEach { it.writeToParcel(parcel, flags) } }
-        if(achieved == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(if (achieved!!) 1 else 0) }
-        if(programKey == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(programKey!!) }
-        // Each step writes its whole field sequence, including its own steps, so the nesting depth
-        // is limited only by the data.
-        if(steps == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(steps!!.size) ; steps!!.forEach { it.writeToParcel(parcel, flags) } }
-        if(remainingPoints == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(remainingPoints!!) }
-        parcel.writeString(programName)
-        if(tag == null) parcel.writeInt(0) else { parcel.writeInt(1) ; tag!!.writeToParcel(parcel, flags) }
-        if(primoCount == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(primoCount!!) }
-        if(primoRemaining == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(primoRemaining!!) }
-        if(orderPrimo == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(orderPrimo!!) }
-        if(condition == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(condition!!) }
-        if(offers == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(offers!!.size) ; offers!!.forEach { it.writeToParcel(parcel, flags) } }
-        parcel.writeString(details)
-        if(maxPrice == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(maxPrice!!) }
-        if(selected == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(if (selected!!) 1 else 0) }
-        if(selectedQuantity == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(selectedQuantity!!) }
-        if(totalVoucherAmount == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(totalVoucherAmount!!) }
-        if(appliedVoucherAmount == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(appliedVoucherAmount!!) }
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
 
@@ -284,12 +207,68 @@
         return voucherResult
     }
 
+    /**
+     * One position in the parcel layout. It ties a property to the way its value is read and
+     * written, so the two directions cannot refer to different fields.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CartGiftModel, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T, Int) -> Unit
+    ) {
+        fun read(gift: CartGiftModel, parcel: Parcel) {
+            property.set(gift, readValue(parcel))
+        }
+
+        fun write(gift: CartGiftModel, parcel: Parcel, flags: Int) {
+            writeValue(parcel, property.get(gift), flags)
+        }
+    }
+
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up by name.
      */
     companion object CREATOR : Parcelable.Creator<CartGiftModel> {
+        /**
+         * The parcel layout, one entry per field, in the order the fields are written and read
+         * back. A new field needs a single entry here. The nested creators stay inside lambdas so
+         * they are touched only when a value of that kind is read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(CartGiftModel::id),
+            stringField(CartGiftModel::name),
+            intField(CartGiftModel::quantity),
+            modelField(CartGiftModel::product) { ProductModel.CREATOR.createFromParcel(it) },
+            // typeGift is never null, so it has no presence flag.
+            ParcelField(CartGiftModel::typeGift, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) }),
+            stringField(CartGiftModel::type),
+            intField(CartGiftModel::cashbackPoints),
+            stringField(CartGiftModel::startDate),
+            stringField(CartGiftModel::endDate),
+            listField(CartGiftModel::programSelectiveGifts) { ProductModel.CREATOR.createFromParcel(it) },
+            listField(CartGiftModel::programs) { ProgramModel.CREATOR.createFromParcel(it) },
+            booleanField(CartGiftModel::achieved),
+            intField(CartGiftModel::programKey),
+            // Each step carries this whole layout again, including its own steps.
+            listField(CartGiftModel::steps) { createFromParcel(it) },
+            intField(CartGiftModel::remainingPoints),
+            stringField(CartGiftModel::programName),
+            modelField(CartGiftModel::tag) { DiscountTagModel.CREATOR.createFromParcel(it) },
+            intField(CartGiftModel::primoCount),
+            intField(CartGiftModel::primoRemaining),
+            intField(CartGiftModel::orderPrimo),
+            intField(CartGiftModel::condition),
+            mutableListField(CartGiftModel::offers) { CartOfferModel.CREATOR.createFromParcel(it) },
+            stringField(CartGiftModel::details),
+            intField(CartGiftModel::maxPrice),
+            booleanField(CartGiftModel::selected),
+            intField(CartGiftModel::selectedQuantity),
+            intField(CartGiftModel::totalVoucherAmount),
+            intField(CartGiftModel::appliedVoucherAmount)
+        )
+
         override fun createFromParcel(parcel: Parcel): CartGiftModel {
             return CartGiftModel(parcel)
         }
@@ -300,5 +279,74 @@
         override fun newArray(size: Int): Array<CartGiftModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The presence-flag rule shared by every nullable field except strings: 0 for null, or 1
+         * followed by the value.
+         */
+        private fun <T : Any> optionalField(
+            property: KMutableProperty1<CartGiftModel, T?>,
+            readValue: (Parcel) -> T,
+            writeValue: (Parcel, T, Int) -> Unit
+        ): ParcelField<T?> = ParcelField(
+            property,
+            { parcel -> if (parcel.readInt() == 0) null else readValue(parcel) },
+            { parcel, value, flags ->
+                if (value == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    writeValue(parcel, value, flags)
+                }
+            }
+        )
+
+        private fun intField(property: KMutableProperty1<CartGiftModel, Int?>): ParcelField<Int?> =
+            optionalField(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+        private fun booleanField(property: KMutableProperty1<CartGiftModel, Boolean?>): ParcelField<Boolean?> =
+            optionalField(property, { it.readInt() != 0 }, { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) })
+
+        /**
+         * Strings carry no flag of their own because Parcel.writeString accepts null.
+         */
+        private fun stringField(property: KMutableProperty1<CartGiftModel, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+        private fun <T : Parcelable> modelField(
+            property: KMutableProperty1<CartGiftModel, T?>,
+            create: (Parcel) -> T
+        ): ParcelField<T?> =
+            optionalField(property, create, { parcel, model, flags -> model.writeToParcel(parcel, flags) })
+
+        private fun <T : Parcelable> listField(
+            property: KMutableProperty1<CartGiftModel, List<T>?>,
+            create: (Parcel) -> T
+        ): ParcelField<List<T>?> =
+            optionalField(property, { readModels(it, create) }, { parcel, models, flags -> writeModels(parcel, models, flags) })
+
+        /**
+         * Same layout as listField. A property reference is invariant in its type, so a MutableList
+         * property needs its own signature.
+         */
+        private fun <T : Parcelable> mutableListField(
+            property: KMutableProperty1<CartGiftModel, MutableList<T>?>,
+            create: (Parcel) -> T
+        ): ParcelField<MutableList<T>?> =
+            optionalField(property, { readModels(it, create) }, { parcel, models, flags -> writeModels(parcel, models, flags) })
+
+        /**
+         * The range bound is evaluated once, so the count is read a single time before the elements.
+         */
+        private fun <T : Parcelable> readModels(parcel: Parcel, create: (Parcel) -> T): MutableList<T> {
+            val models = arrayListOf<T>()
+            for (i in 0 until parcel.readInt()) models.add(create(parcel))
+            return models
+        }
+
+        private fun <T : Parcelable> writeModels(parcel: Parcel, models: List<T>, flags: Int) {
+            parcel.writeInt(models.size)
+            models.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
